Cards in the resume-watching row can show things that do not belong to their item. When a card view is reused, an item without a watch percentage keeps the previous bar, an item without box art keeps whichever image or no-art state was there before, and a late image result can flip a card now bound to something else. Episode lines also print the word "null" when a number or name is missing. Each card should reflect only its current item: no-art state without art, image state while loading, empty bar without a percentage, and an episode line made only of known parts, hidden when there are none.

The presenter is handed to an ArrayObjectAdapter in the on-demand reel's paging source, so its cards live in a row that scrolls and recycles views. That makes one rule matter more than any other here: whatever a bind does not write is inherited from the item that used the view before. I read the present binding with that in mind, and several parts of the card break the rule.

The progress bar is the plainest case. The percentage is read through a safe chain and the bar is written inside a let, so a null percentage writes nothing, and the comment there says as much. If a view shows an item at 80 and is then bound to an item with no percentage, the bar still reads 80 for a title that has no recorded progress. With a fallback of 0 the same sequence gives 80 and then 0, and an item that does have a percentage gets exactly the number it gets today.

The box art has the same weakness in its two containers. imageProgressContainer and noImageArtContainer change visibility only inside onImageLoadingFinished, so only a finished load decides which one is shown. An item with no URL never starts a load; it merely gets its bitmap set to null. On a view whose previous item loaded well, that leaves an empty image area and no no-art container, although an item with no art is the very case that container seems meant for. On a view whose previous load failed, the right container happens to be shown, but only by luck.

The callback has a second problem, which is time. It captures the containers but never asks whether the view still belongs to the item that started the load. Suppose a card starts loading art for item A and is then rebound to item B, which has no URL. If A's load finishes afterwards with success, the callback makes the image container visible and hides the no-art one on B's card. Clearing the bitmap does not prevent this, since setImageBitmap(null) does not cancel a Glide request that is already running, and the finished request may even draw A's art on B.

To decide whether a result is still wanted, I record the current URL on the image view itself and compare it in the callback. A field on the presenter will not do, because one presenter instance binds many cards at once. A keyed tag with R.id.product_image is per view and stays clear of the unkeyed tag, which some Glide versions claim for their own request. In the example above the tag is null once B is bound, A's URL does not equal it, and the late result is dropped. If two items share a URL, the result is equally right for both, so accepting it does no harm.

For the item with no URL I also want the pending request cancelled, not just its callback ignored. Glide's request manager has clear for a view, and Glide.with(productImage) is already how the load is started, so I call that before setting the bitmap to null. This relies on ImageManager loading into the image view as a normal Glide target, which is probably so given its arguments but still has to be checked. Even if it does not hold, the containers stay right, because the tag comparison does not depend on cancellation.

Order matters as well. A result from memory can arrive before the load call returns, so the tag and the initial container state have to be in place first; otherwise the starting state would overwrite a failure that has just been reported. I therefore set both directly after reading the URL. While a load is pending the card shows the image side, and a failure then switches it to the no-art side. This differs from today for a view whose previous item failed, which currently sits on the no-art container until the new load succeeds. The look of a first bind during loading is worth checking against the layout's declared visibilities.

With that, the pair of visibilities is chosen in three situations: before a load, after one, and when there is nothing to load. Repeating four assignments each time invites one of them to drift, so I put the choice in a small private function taking both containers and a boolean. It accepts nullable views, in keeping with the safe calls around it, and it always writes both sides, so the two containers cannot end up shown or hidden together.

The episode line is not about reuse, but it is the same failure to reflect the item. The format call receives seasonNumber and episodeNumber even when they are null, and Java formatting renders a null argument as the word null. The name is then joined by plain concatenation, which does the same. For season 2, no episode number and the name Finale, the viewer gets the format with null where the episode should be, followed by " - Finale". With no title details at all, the line is still made visible and ends in " - null".

I considered a default number such as 0, but that would state something untrue about the episode. Leaving out what is unknown is more honest. The numbers are formatted only when both are present, since the resource takes them as a pair; the name is added if it is not blank; and the separator appears only between two real parts. The example then reads just "Finale". Season 2, episode 5 with the name Finale gives the same text as before, and with no name it gives the formatted pair with no trailing separator. If nothing remains, the view is hidden, just as the else branch already does.

I leave the constructor and the binding signature alone, so the paging source keeps working as it is. The comment at the top of the class says the bar is only written when a percentage exists; that stops being true, so it has to describe the new rule instead.

Tests should bind the same view holder twice, because a single bind cannot reveal most of this. I want 80 followed by no percentage to give 0, loaded art followed by no URL to give the no-art container, and a result for the first URL, delivered after a second bind, to leave both containers untouched. A failed result for the current URL must still switch to the no-art side. For the episode line, the cases are complete data, a missing number, a missing name, and nothing at all, with the last one hidden.

@@ -4,7 +4,8 @@
  * item's product progress. Each lookup and field read is null-safe, so an item that is not
  * ResumeWatchingCardData leaves productProgress null and the card is bound with empty or hidden
  * parts instead of failing. The image, episode line and expiration each pick between a shown and a
- * hidden state, while the progress bar is only written when a percentage exists.
+ * hidden state, and the progress bar is empty when there is no percentage. Every bind writes all of
+ * these parts, so a reused card carries nothing over from the item it showed before.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -65,8 +66,13 @@
         }
 
         val imageURL = productProgress?.product?.images?.boxArtLarge
-        // With a box-art URL the image is loaded; without one the bitmap is cleared so a reused
-        // view does not keep showing the previous item's art.
+        // The wanted URL is kept on the image view so that a late result for another item can be
+        // told apart, and the containers are set before loading so that a reused card does not
+        // start in the state its previous item left.
+        productImage?.setTag(R.id.product_image, imageURL)
+        showBoxArt(imageProgressContainer, noImageArtContainer, imageURL != null)
+        // With a box-art URL the image is loaded; without one any pending load is cancelled and the
+        // bitmap is cleared, so a reused view neither keeps nor later receives another item's art.
         imageURL?.let { imageUrl ->
             if (productImage != null) {
                 ImageManager.loadBoxArtLargeImage(
@@ -76,26 +82,24 @@
                     false,
                     object : ImageManager.ImageLoadedListener {
                         override fun onImageLoadingFinished(isImageLoaded: Boolean) {
-                            // Loading reports back asynchronously: a failed load hides the image
-                            // and progress container and shows the no-art container, and a
-                            // successful one does the reverse.
-                            if (isImageLoaded.not()) {
-                                imageProgressContainer?.visibility = View.GONE
-                                noImageArtContainer?.visibility = View.VISIBLE
-                            } else {
-                                imageProgressContainer?.visibility = View.VISIBLE
-                                noImageArtContainer?.visibility = View.GONE
+                            // Loading reports back asynchronously, so the view may have been bound
+                            // to another item by now; only a result for the URL it still wants may
+                            // choose between the image and the no-art container.
+                            if (productImage.getTag(R.id.product_image) == imageUrl) {
+                                showBoxArt(imageProgressContainer, noImageArtContainer, isImageLoaded)
                             }
                         }
                     })
             }
-        } ?: kotlin.run { productImage?.setImageBitmap(null) }
+        } ?: kotlin.run {
+            productImage?.let { Glide.with(it).clear(it) }
+            productImage?.setImageBitmap(null)
+        }
 
-        // The bar is only set when a percentage is present, so with no percentage it keeps the
-        // value it already had.
-        productProgress?.titleProgress?.progress?.progressPercentage?.let {
-            watchProgressBar?.progress = it
-        }
+        // The bar is set on every bind, so with no percentage it is emptied instead of keeping the
+        // value of the item shown before.
+        watchProgressBar?.progress =
+            productProgress?.titleProgress?.progress?.progressPercentage ?: 0
         val titleDetail = productProgress?.titleProgress?.titleInfo
         title?.text = titleDetail?.productGroupName
         // The product type is a string compared with the enum constant's name, so only an exact
@@ -104,14 +108,21 @@
             val seasonNumber = titleDetail?.seasonNumber
             val episodeNumber = titleDetail?.episodeNumber
             val seasonEpisodesFormat = context?.getString(R.string.season_number_episode_number).orEmpty()
-            // Season and episode numbers go into the format resource in that order, then " - " and
-            // the episode name are appended; season 2, episode 5, name Finale gives the formatted
-            // pair followed by " - Finale".
-            val formattedSeasonEpisodes = String.format(seasonEpisodesFormat, seasonNumber, episodeNumber)
-            val fullSeasonEpisodeNumber = formattedSeasonEpisodes + " - " + titleDetail?.name
+            // Season and episode numbers go into the format resource in that order, and only as a
+            // pair; season 2, episode 5, name Finale gives the formatted pair followed by
+            // " - Finale". A missing part is left out together with the separator.
+            val formattedSeasonEpisodes = if (seasonNumber != null && episodeNumber != null) {
+                String.format(seasonEpisodesFormat, seasonNumber, episodeNumber)
+            } else {
+                null
+            }
+            val fullSeasonEpisodeNumber = listOfNotNull(formattedSeasonEpisodes, titleDetail?.name)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
 
             episodeTitle?.text = fullSeasonEpisodeNumber
-            episodeTitle?.visibility = View.VISIBLE
+            episodeTitle?.visibility =
+                if (fullSeasonEpisodeNumber.isEmpty()) View.GONE else View.VISIBLE
         } else {
             episodeTitle?.visibility = View.GONE
         }
@@ -122,4 +133,15 @@
             expiration?.visibility = View.VISIBLE
         } ?: kotlin.run { expiration?.visibility = View.GONE }
     }
+
+    // Shows either the image and progress container or the no-art container, never both. Both sides
+    // are written each time, so the outcome does not depend on what the card showed before.
+    private fun showBoxArt(
+        imageProgressContainer: View?,
+        noImageArtContainer: View?,
+        hasArt: Boolean
+    ) {
+        imageProgressContainer?.visibility = if (hasArt) View.VISIBLE else View.GONE
+        noImageArtContainer?.visibility = if (hasArt) View.GONE else View.VISIBLE
+    }
 }
